The category page tests cover only the simplest chip case. There is one followed district, picked once and then unpicked. Nothing checks what the heading says when the page first opens. Nothing checks that several followed districts appear as chips in order, or that moving straight from one district to another swaps the list and the heading. Nothing checks that districts followed in one category stay out of another category's chips. These are the ways the chips are really used, so the tests should cover them.

The test class drives the category page through the find tab's grid. Its helpers read the page's list: `titles` collects stamp titles from position 1 onward, `chips` finds the nested district list inside header row 0, and `heading` reads the header's third child and checks its id is `address_tv`. Other tests in the program reuse `titles`, `openCategory` and `chips`. The district editor test waits for three chips after adding a district, so these helpers are a shared toolkit and their behaviour must stay as it is.

Only two tests exist. The first one sets up an account and publishes a stamp in category "1". It follows Hangzhou through a direct `district/edit` server call and opens Food at grid position 0. It clicks the Hangzhou chip and expects "Noodles in Xi'an" to drop out while the new dumplings stamp stays. Clicking the same chip again brings everything back. The second test checks that the edit chip, when no one is logged in, goes through the login screen and on to the editor.

This leaves several gaps. The heading is checked only after a chip has been clicked, never in the page's initial state. A page that opened with some stale district in the heading would pass. Chips are only ever checked with a single followed district, so nothing pins their order, or that each followed district gets its own chip before the edit chip. The toggle is only exercised on one chip. The most fragile transition is never tried: district A is chosen and the user taps district B. A page that treats any chip tap as "toggle the current filter off" would pass today's test, and so would one that filters by B but leaves A's name in the heading. Followed districts are also stored per category, since the server call carries `categoryId`. No test checks that Hangzhou followed in Food does not leak into Scenery's chips.

So I want two new tests and one sharpened assertion. First, in the existing test I assert right after opening Food that `heading(food)` equals `R.string.all_stamps`. This adds a check and relaxes nothing.

Second, a new test follows two districts in category "1", Hangzhou (330100) and Xi'an (610100), both at level "2" like the existing payload. It asserts the chips read Hangzhou, Xi'an, then the edit-address text, in that order. It chooses Hangzhou and expects the same narrowing as the first test. It then taps Xi'an directly. The list should now contain "Noodles in Xi'an", drop the dumplings stamp, and the heading should read "Xi'an". Tapping Xi'an again should bring back both stamps and the "all stamps" heading.

This relies on the dumplings stamp belonging to Hangzhou. The first test already relies on that: it keeps the dumplings stamp under the Hangzhou filter even though `Screens.publish` is given an empty last argument. The district probably comes from the account's default, and I reuse that premise rather than inventing a new one. The seeded "Noodles in Xi'an" stamp probably carries the Xi'an city code in the server's seed data. The title suggests so, and the first test treats it as "from another city".

Third, a new test follows Hangzhou in category "1", signs in, and opens grid position 1. That is Scenery, which the login test already opens there. The Food category is "1" because the first test publishes in "1" and opens position 0 as Food, so Scenery is a different category. The expected chips are just the edit chip, and the heading should be "all stamps".

This third test has a timing risk. Chips may load after the page appears, so an immediate read could see only the edit chip before a leaked district arrives. The existing login test reads its count straight away, so for a non-leaking page that is fine. For this test I wait until the chip adapter exists and has at least one item, then compare the full list. Waiting for exactly one would hide a late-arriving extra chip just as well as not waiting. A test can't prove a negative in async code, and this is the same degree of certainty the existing test accepts.

To keep the new tests readable, I add three helpers. `follow(token, categoryId, districts)` wraps the `district/edit` call with the same parameter names and values the first test passes today. I switch the first test to use it, so the request it sends stays the same.

`chipNames(page)` returns the text of every chip's `address_tv` in adapter order. I use it under `Host.waitFor`, where the adapter may not be attached yet, so it returns an empty list when `getAdapter()` is null instead of throwing. That way a polling condition such as `chipNames(food).size() == 3` just keeps waiting.

`chooseChip(page, name)` finds a chip by its text and clicks it. If the name is absent, it fails with the chip list in the message. I prefer clicking by name over position because a test that says "choose Xi'an" then fails on the real cause, "Xi'an not among [Hangzhou, edit]". Clicking index 1 and waiting for a condition that never comes would only time out. The first test keeps its position-based clicks on `Screens.row(chips(food), 0)`; I leave them alone so its existing checks stay exactly as they are.

Another option would be to grow the first test into the two-district scenario. That would mix two separate claims: single-district narrowing and switching between districts. It would also change the setup that the first test's comments explain. Separate tests give separate failures. The per-category test in particular needs no published stamp at all, so it belongs in its own method.

Here are the chip lists for example payloads. For the first test's payload, one Hangzhou entry, the chips read "Hangzhou" then the edit text, size 2. For the new two-entry payload they should read "Hangzhou", "Xi'an", then the edit text, size 3. The helper returns exactly `Arrays.asList("Hangzhou", "Xi'an", editText)`, compared with `assertEquals`. For Scenery after following only in category "1", the expected result is the single-element list holding the edit text. A leak would show up as something like `[Hangzhou, edit]` in the failure message.

`Arrays` is not imported yet, so I add `java.util.Arrays` beside the existing `java.util` imports. The file's opening comment says there is one test that narrows and one login test, and that becomes false with four tests. I rewrite that paragraph to describe all four briefly.

The new tests follow the file's conventions. Each new account gets a fresh name through `Screens.newAccount`, and stamp titles get a random six-character suffix so reruns against the same server don't collide. Nothing else changes. The `titles`, `chips`, `heading`, `list` and `openCategory` signatures and behaviour stay identical, so the callers in the other fragment tests compile and behave as before.

@@ -2,8 +2,11 @@
  * Checks the category page reached from the find tab's grid of six categories. Helpers read its
  * list: row 0 is a header holding the district chips and a heading, and each later row is a stamp.
  * One test sets up an account on the server, publishes a stamp and follows a district, then checks
- * that a chip narrows the list and that clicking it again widens it. The other checks that editing
- * districts without being logged in goes through the login screen.
+ * that the page opens on all stamps, that a chip narrows the list and that clicking it again widens
+ * it. Another follows two districts and checks their chip order and that choosing one chip while
+ * another is chosen moves the list and the heading straight to the new district. Another checks
+ * that districts followed in one category do not appear among another category's chips. The last
+ * checks that editing districts without being logged in goes through the login screen.
  */
 package com.hotel.ddms.fragments;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +76,36 @@
     static RecyclerView chips(ShowStampByTypeWithAddressFm page) {
         // The chips are a list nested inside the header row, so they are found from row 0.
         return Screens.list(Screens.row(list(page), 0), R.id.show_address_rv);
+    }
+
+    /**
+     * The names on the district chips in order, the last being "edit address". Empty while the
+     * chips have no adapter yet, so it can be polled.
+     */
+    static List<String> chipNames(ShowStampByTypeWithAddressFm page) {
+        RecyclerView chips = chips(page);
+        List<String> out = new ArrayList<>();
+        if (chips.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) Screens.row(chips, i).findViewById(R.id.address_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Clicks the chip showing the given name, failing with the chips' names if there is none. */
+    static void chooseChip(ShowStampByTypeWithAddressFm page, String name) {
+        List<String> names = chipNames(page);
+        int position = names.indexOf(name);
+        assertTrue(name + " not among " + names, position >= 0);
+        Screens.row(chips(page), position).findViewById(R.id.address_tv).performClick();
+    }
+
+    /** Sets on the server the districts an account follows in a category. */
+    static void follow(String token, String categoryId, String districts) {
+        Host.server().call("district/edit", "accessToken", token, "categoryId", categoryId,
+                "userDistrictList", districts);
     }
 
     /** The heading under the chips: the chosen district, or "all stamps". */
@@ -111,8 +145,7 @@
         Screens.publish(token, dumplings, "1", "");
         // Sets the followed district on the server for category "1" before signing in, so the
         // chips load it when the page opens.
-        Host.server().call("district/edit", "accessToken", token, "categoryId", "1",
-                "userDistrictList", "[{\"cityCode\":\"330100\",\"cityName\":\"Hangzhou\",\"level\":\"2\"}]");
+        follow(token, "1", "[{\"cityCode\":\"330100\",\"cityName\":\"Hangzhou\",\"level\":\"2\"}]");
         Screens.signIn(account, Screens.PASSWORD);
         MainGroupActivity main = Screens.main();
 
@@ -120,6 +153,8 @@
         ShowStampByTypeWithAddressFm food = openCategory(main, 0);
         assertEquals("Food", ((TextView) food.getView().findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.GONE, food.getView().findViewById(R.id.join_activity_tv).getVisibility());
+        // Before any chip is chosen the page shows the whole category.
+        assertEquals(main.getString(R.string.all_stamps), heading(food));
         List<String> all = titles(food);
         // The whole category shows the new stamp and a seeded stamp from another city, but not "A
         // morning on West Lake", which belongs to another category.
@@ -147,6 +182,56 @@
     }
 
     @Test
+    public void choosingAnotherChipSwitchesStraightToItsDistrict() {
+        String account = Screens.newAccount();
+        String token = Screens.serverToken(account);
+        String dumplings = "Dumplings by the lake " + UUID.randomUUID().toString().substring(0, 6);
+        Screens.publish(token, dumplings, "1", "");
+        // Two followed districts in category "1": the chips keep the order in which they were sent.
+        follow(token, "1", "[{\"cityCode\":\"330100\",\"cityName\":\"Hangzhou\",\"level\":\"2\"},"
+                + "{\"cityCode\":\"610100\",\"cityName\":\"Xi'an\",\"level\":\"2\"}]");
+        Screens.signIn(account, Screens.PASSWORD);
+        MainGroupActivity main = Screens.main();
+
+        ShowStampByTypeWithAddressFm food = openCategory(main, 0);
+        assertEquals(main.getString(R.string.all_stamps), heading(food));
+        Host.waitFor(() -> chipNames(food).size() == 3);
+        assertEquals(Arrays.asList("Hangzhou", "Xi'an", main.getString(R.string.edit_address)), chipNames(food));
+
+        chooseChip(food, "Hangzhou");
+        Host.waitFor(() -> !titles(food).contains("Noodles in Xi'an"));
+        assertTrue(titles(food).contains(dumplings));
+        assertEquals("Hangzhou", heading(food));
+
+        // Another chip while one is chosen: the list and the heading move to the new district.
+        chooseChip(food, "Xi'an");
+        Host.waitFor(() -> titles(food).contains("Noodles in Xi'an"));
+        assertFalse(titles(food).toString(), titles(food).contains(dumplings));
+        assertEquals("Xi'an", heading(food));
+
+        // The chosen chip again: every stamp of the category.
+        chooseChip(food, "Xi'an");
+        Host.waitFor(() -> titles(food).contains(dumplings));
+        assertTrue(titles(food).contains("Noodles in Xi'an"));
+        assertEquals(main.getString(R.string.all_stamps), heading(food));
+    }
+
+    @Test
+    public void districtsFollowedInOneCategoryStayOutOfAnother() {
+        String account = Screens.newAccount();
+        String token = Screens.serverToken(account);
+        follow(token, "1", "[{\"cityCode\":\"330100\",\"cityName\":\"Hangzhou\",\"level\":\"2\"}]");
+        Screens.signIn(account, Screens.PASSWORD);
+        MainGroupActivity main = Screens.main();
+
+        // Position 1 of the grid is Scenery, a category other than "1", so only the edit chip shows.
+        ShowStampByTypeWithAddressFm scenery = openCategory(main, 1);
+        Host.waitFor(() -> !chipNames(scenery).isEmpty());
+        assertEquals(Arrays.asList(main.getString(R.string.edit_address)), chipNames(scenery));
+        assertEquals(main.getString(R.string.all_stamps), heading(scenery));
+    }
+
+    @Test
     public void editingDistrictsAsksToLogInFirst() {
         MainGroupActivity main = Screens.main();
         // Without a login no district is followed, so the edit chip is the only chip.
